A quick double tap on the payment scanner's continue button launches the same scan result twice and records the `payment-scanner-continue` interaction twice. A hurried double tap should hand the result over once and count as one interaction. A later, deliberate tap must still work, for example after the user returns to the scanner. The other click actions should behave as they do today.

The tag 5 branch treats every click as a fresh request. It reads `currentPaymentData` from the presenter, sends the `payment-scanner-continue` event, and calls `launchIntent` with a new result intent tagged "ocr". Nothing records that the same thing happened a moment earlier. On Android, starting another screen is not instant, so the button can still receive a second tap before the new screen takes over. That second tap runs the whole branch again, which gives two launches and two analytics events for one decision by the user.

I want to drop the repeated click inside the tag 5 branch, before the analytics call, so that the event count and the number of launches stay in step. Placing the check after the event would fix the launch but leave the interaction count inflated. I limit it to tag 5 because this branch hands over a payment result, where a duplicate matters most. A check for all tags would alter branches that have nothing to do with this problem.

The check is based on time. Remembering that the button was already used and refusing every later click would be simpler, but a user who comes back to the same scanner view would find a dead button. Comparing the scan data has a similar flaw, because a deliberate second attempt may well carry the same data. Disabling the view for a while would also work, but it could interfere with whatever the fragment does with the button's enabled state. A window of 1000 ms, measured with `SystemClock.elapsedRealtime()`, avoids these problems, and a change to the wall clock does not affect it.

Suppose clicks arrive at 5000 ms and 5200 ms. Today both send the event and both launch the intent. With the check, the click at 5000 ms is accepted and its time is stored, while the one at 5200 ms is only 200 ms later and returns early. A click at 6000 ms is exactly 1000 ms after the accepted one, so it goes through, because the comparison is strictly less than the window. A dropped click does not move the stored time, so steady tapping cannot block the button forever. The stored time starts as null, so the first click is always accepted.

The state lives in the listener instance. `PaymentScannerFragment` creates one listener with tag 5 for its continue button, so the window belongs to that button, and a newly created listener starts clean. Clicks arrive on the main thread, so a plain field is enough. The class comment also has to mention the dropped click, since it describes what a click does. A test should pin down one event and one launch for two clicks 200 ms apart, two of each for clicks 1000 ms apart, and unchanged handling of rapid clicks for another tag.

@@ -4,9 +4,12 @@
  * ClassCastException when the view is clicked. Tags 0, 1, 2, 3 and 5 have their own branches, and
  * every other tag falls through to the SignupTermsFragment branch. Some branches act on the target
  * directly, and the rest reach through its presenter to a presenter-owned view or service.
+ * Tag 5 ignores a click that follows an accepted one too quickly, so that a double tap hands the
+ * payment result over only once.
  */
 package telrarix
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics2.Analytics
 import app.analytics2.InteractionEvent
@@ -46,6 +49,8 @@
             5 -> {
                 val presenter = (target as PaymentScannerFragment).presenter as PaymentScanPresenter
                 val scanData = presenter.currentPaymentData
+                // Checked before the analytics event, so a dropped click is not counted either.
+                if (isRepeatedContinueClick()) return
                 Analytics.tracker.trackInteraction("payment-scanner-continue", InteractionEvent.ComponentType.BUTTON, null)
                 // Reads the presenter's current scan data and wraps it in a result intent tagged
                 // "ocr", which the view launches with a 0L argument.
@@ -59,4 +64,24 @@
             }
         }
     }
+
+    // Time of the last accepted continue click, or null before the first one.
+    private var lastContinueClickAt: Long? = null
+
+    // Returns true if the last accepted continue click was less than the window ago. Otherwise the
+    // current click is accepted and its time is stored. A dropped click does not extend the window,
+    // so steady tapping cannot block the button for good.
+    private fun isRepeatedContinueClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastContinueClickAt
+        if (last != null && now - last < CONTINUE_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastContinueClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val CONTINUE_CLICK_WINDOW_MS = 1000L
+    }
 }
